A vertical video carousel loses its place when its row leaves the screen. If a user swipes several videos along, scrolls the page down and then returns, the row is bound from scratch with nothing remembered about where it was. The user has to swipe back to the video they were looking at.

A carousel that comes back into view should reappear at the horizontal position it was left at. Updates to a row that is still on screen should behave as they do now. What is remembered must stay bounded on long pages, and discarded lists must not be kept alive by it.

The delegate's part in a row's life is small today. onViewRecycled checks the holder type and calls holder.unbind(), and onBindViewHolder calls viewHolder.bind(viewModel). Neither records how far the user has swiped, so by the time the holder is reused that knowledge is gone. Unless the holder or the layout keeps it somewhere, which I doubt because holders move between rows, the returning carousel cannot know where it was.

The delegate is a sensible owner for this. It sees both ends of the cycle, and it probably outlives any single holder, since it is the object that creates them. Keeping the offset in the holder would tie it to a recycled view rather than to the content. Writing it into the view model would put view state into something that is presumably compared when lists are diffed. So I keep a map in the delegate from view model to scroll state, and a second map from holder to the view model it shows, because onViewRecycled receives only the holder.

For the state itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset. To reach the layout manager I search holder.itemView for the first RecyclerView. That assumes the carousel is built on one, which is likely but has to be checked in VerticalVideoCarouselLayout. If there is none, the search returns null and the row behaves as it does now. Saving the hierarchy state of the whole view looks simpler, but it depends on child views having ids, and I don't want the feature to hinge on that.

Order matters on both sides. The state has to be read before unbind(), because unbinding may clear the content and with it the anchor. It has to be restored after bind(), because binding may install the adapter or layout manager that the state applies to. A LinearLayoutManager holds restored state as pending until its next layout, so items set during bind() are in place when it is used. If bind() delivers items asynchronously, an empty layout could come first and consume the pending state, so that is worth checking on a device.

A bind is not always a return to the screen. The payload list is ignored, so a partial update also ends in a full bind on a holder that is already showing something. For that case boundViewModels.put returns a non-null previous value and I skip restoring, which leaves the scroll position to whatever bind() does with it today. A first bind with no saved state is left alone too. I don't force such a carousel to the start, because bind() may choose its own starting position.

Take carousel A, swiped so that its fourth video is the anchor, then recycled and bound again. Under the present lines the sequence is unbind() followed by bind(A), and nothing mentions the fourth video. With the new lines, A's state is stored with anchor position 3 before unbind(), and after bind(A) it is taken out and handed to the layout manager, which lays out from position 3. If carousel B uses the same holder in between, it finds no entry under its own key and receives none of A's state.

Memory needs two limits. Saved states are capped at 20, dropping the one recycled longest ago, and an entry is removed when it is restored. The holder map uses weak keys, because a list that is thrown away may never recycle its rows, and strong references would keep those views alive. Keying by view model relies on its equality. If it is a data class, as seems likely, a position survives a reload with identical content, and two equal rows share one entry. If it uses identity, the position lasts as long as the instance.

Tests should pin down that a recycled and rebound view model gets its position back, that a different view model on the same holder does not, and that a second bind without recycling restores nothing. One more should recycle 21 distinct carousels and check that only the first has been forgotten.

@@ -6,6 +6,8 @@
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.verticalvideo
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -16,6 +18,7 @@
 import uk.co.quarator.rubik.plugin.cell.PluginItemEvent
 import uk.co.quarator.rubik.plugin.util.Diffable
 import uk.co.quarator.rubik.plugin.util.Navigator
+import java.util.WeakHashMap
 
 class VerticalVideoCarouselAdapterDelegate(
     private val navigator: Navigator,
@@ -23,6 +26,12 @@
     private val itemEvents: Observer<PluginItemEvent>,
     private val trackingService: TrackingService
 ) : AbsListItemAdapterDelegate<VerticalVideoCarouselViewModel, Diffable, VerticalVideoCarouselViewHolder>() {
+
+    /** What each holder shows now. The keys are weak so that holders of a discarded list can be freed. */
+    private val boundViewModels = WeakHashMap<VerticalVideoCarouselViewHolder, VerticalVideoCarouselViewModel>()
+
+    /** Scroll states of recycled carousels, the one recycled longest ago first. */
+    private val savedScrollStates = linkedMapOf<VerticalVideoCarouselViewModel, Parcelable>()
 
     /**
      * Only payloads whose type is "ati_v2" are sent to the tracking service. Other types are
@@ -39,6 +48,7 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is VerticalVideoCarouselViewHolder) {
+            saveScrollState(holder)
             holder.unbind()
         }
     }
@@ -60,9 +70,42 @@
 
     /**
      * The payload list is ignored, so every bind, partial updates included, rebinds the full view
-     * model.
+     * model. The saved scroll state is only restored when the holder was not already showing a
+     * carousel.
      */
     override fun onBindViewHolder(viewModel: VerticalVideoCarouselViewModel, viewHolder: VerticalVideoCarouselViewHolder, payload: MutableList<Any>) {
+        val alreadyBound = boundViewModels.put(viewHolder, viewModel) != null
         viewHolder.bind(viewModel)
+        if (!alreadyBound) {
+            restoreScrollState(viewHolder, viewModel)
+        }
+    }
+
+    private fun saveScrollState(holder: VerticalVideoCarouselViewHolder) {
+        val viewModel = boundViewModels.remove(holder) ?: return
+        val scrollState = findRecyclerView(holder.itemView)?.layoutManager?.onSaveInstanceState() ?: return
+        // Removed first so that an equal entry moves to the end of the map
+        savedScrollStates.remove(viewModel)
+        savedScrollStates[viewModel] = scrollState
+        if (savedScrollStates.size > MAX_SAVED_SCROLL_STATES) {
+            savedScrollStates.remove(savedScrollStates.keys.first())
+        }
+    }
+
+    private fun restoreScrollState(holder: VerticalVideoCarouselViewHolder, viewModel: VerticalVideoCarouselViewModel) {
+        val scrollState = savedScrollStates.remove(viewModel) ?: return
+        findRecyclerView(holder.itemView)?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun findRecyclerView(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findRecyclerView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_SAVED_SCROLL_STATES = 20
     }
 }
